The add-invoice screen asks for nine separate fields, but tapping the back arrow closes it at once, and the system back key is not intercepted either. One stray tap therefore throws away everything typed. Leaving by either route should ask for confirmation whenever any field has text, and cancelling should keep the user on the screen with the entry intact. An untouched or whitespace-only form should still close without a question. If a save is still waiting for its answer, the question should say so, because leaving does not withdraw the submission. A successful save must still close the screen without asking.

The screen has two ways out that the user controls. The first is `iv_back`, whose listener is a bare `finish()`. The second is the system back key, which this activity does not override, so it takes the inherited behaviour. Neither route looks at the form before the screen goes away, and that is the whole cause of the problem.

The cost of a stray tap is high here because the form is long. It wants company, duty paragraph, tel, address, bank, bank number, name, phone and receive address, and several of those are long numbers that people copy from paper. The comment above `onFail` already says that a failed save keeps the entered text so that the user can correct it. Protecting the same text from an accidental exit follows the same intent.

I want one decision point for both routes, so I add `leaveOrConfirm`, which takes the leaving action as a lambda. The arrow passes `finish()` and the back key passes `super.onBackPressed()`. Calling `finish()` for both would be simpler, but the base class or the platform may do something of its own on back. Passing the action through means each route, once confirmed, does exactly what it does today.

The next question is what counts as entered text. Validation treats an entry of only spaces as missing, so the leave check should agree with it. `hasInput` reads the nine fields and asks whether any of them is not blank. It reads them at the moment of leaving and does not maintain a dirty flag through text watchers. Nine watchers would be much more code, and a flag would stay set after the user typed something and deleted it again. Reading on demand also gives the right answer when the platform has restored the text after a rotation.

Two inputs show the difference. Suppose the company field holds "ABC" and the rest are empty. Today a tap on `iv_back` runs `finish()` and "ABC" is gone. With the new lines `hasInput()` returns true, and a dialog asks "已填写的内容尚未保存，确定离开吗？". Choosing "取消" only closes the dialog, while "离开" runs `finish()`. Now suppose the company field holds three spaces and nothing else is filled. Today the screen closes, and it still closes straight away, because `isNotBlank()` is false for every field.

A pending save needs separate wording. After the user taps save and validation passes, the request goes to the presenter and the answer probably arrives later from the network. During that time the text is still in the fields, so the prompt would appear, but telling the user that the content is unsaved would be misleading when the invoice may be about to be accepted. I keep an `isSubmitting` flag that is set just before the presenter is called and cleared in `onFail`. The prompt then reads "发票正在提交，离开后仍可能提交成功，确定离开吗？". Setting the flag before the call matters in case the presenter reports a failure synchronously; setting it afterwards would leave it stuck at true.

I deliberately use that flag for wording only. It would be tempting to disable the save button with it as well, but that is a different behaviour, and it would lock the form if some path in the presenter never answered. I have not checked that every path does. As a wording flag, the worst outcome of a missing answer is a slightly cautious sentence in the dialog. The same applies if the user taps save twice and the first answer is a failure: the flag clears early and the plain wording appears, but leaving and saving both still work.

The answer can also arrive while the dialog is open. On failure, a dialog that says the invoice is being submitted is no longer true, so `onFail` dismisses it before showing the toast, and the user is back on the form with the text intact. On success the screen closes, as the header comment describes, and the dialog must not outlive its activity, because Android reports a leaked window in that case. Holding the dialog in `leaveDialog` and dismissing it in `onDestroy` covers the success path and a rotation with the dialog open. Calling `dismiss()` on a dialog that is already closed is harmless.

Two quick taps on the arrow can both be delivered before the first dialog takes the input, which would stack two dialogs. `leaveOrConfirm` therefore dismisses any earlier `leaveDialog` before it builds a new one. Once the dialog is up, the back key goes to the dialog and cancels it, so pressing back twice does not leave the screen by accident.

For the dialog itself I use the platform `android.app.AlertDialog`. It works with any activity theme, whereas the support-library version insists on a compatible one. The button and message texts are literals in Chinese, the same way the title "添加发票" is written in `initView`. The only new import is the one for this class.

Nothing changes for the rest of the program. The ticket type dialog and the ticket manager both refer to this activity by its class, and it needs no new extras from them. One accepted gap is a user who taps save and then clears all nine fields while the request is pending: there is no text left to protect, so the screen closes without a question. After a rotation `isSubmitting` starts again at false, so the plain wording is used, which is still a fair question to ask.

A test should pin down both routes, since the arrow and the back key could drift apart later. With one field filled, each route should show the dialog and leave the activity unfinished, "取消" should keep the text, and "离开" should finish it. With all fields empty or only spaces, each route should finish without a dialog. I would also check that the wording differs while a save is pending, that `onFail` closes an open dialog and restores the plain wording, and that a successful add finishes the screen without asking.

@@ -3,9 +3,12 @@
  * them through the presenter, which answers through onAddTicket or onFail. Validation stops at the
  * first problem and shows one toast. The presenter is called only when every field is non-blank
  * after trimming and the mailing phone passes checkPhone. A successful add closes the screen.
+ * Leaving through iv_back or the system back key asks for confirmation first when any field has
+ * text, so a stray tap does not discard the entry.
  */
 package com.brilaria.sapling.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -22,6 +25,13 @@
     // The presenter is built with this activity as its view, so its results come back through
     // onAddTicket and onFail below.
     private var ticketAddPresenter = TicketAddPresenter(this)
+
+    // True from the moment a save is handed to the presenter until it fails. It only selects the
+    // wording of the leave prompt; it does not block another save.
+    private var isSubmitting = false
+
+    // The most recent leave prompt, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +51,13 @@
     }
 
     override fun setListener() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { leaveOrConfirm { finish() } }
         // The values are trimmed again here, so the strings sent match the trimmed strings that
         // validateData checked, and no leading or trailing spaces are sent.
         tv_ticket_add_save.setOnClickListener {
             if (validateData()) {
+                // Set before the call, so that an immediate onFail can still clear it.
+                isSubmitting = true
                 // Arguments are positional, following the field order company, duty_paragraph,
                 // tel, address, bank, bank_no, name, phone, receive_address; swapping two lines
                 // would send values to the wrong parameters.
@@ -62,6 +74,49 @@
                 )
             }
         }
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    // Runs leave at once when the form is blank, and otherwise only after the user confirms. Each
+    // way out passes its own action, so a confirmed exit behaves as it would without the prompt.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two prompts.
+        leaveDialog?.dismiss()
+        // Leaving does not withdraw a save that is already on its way, so the prompt says so.
+        val message = if (isSubmitting) {
+            "发票正在提交，离开后仍可能提交成功，确定离开吗？"
+        } else {
+            "已填写的内容尚未保存，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Read when the user leaves, so text that was typed and deleted again does not count. Fields
+    // holding only spaces count as empty, as they do in validateData.
+    private fun hasInput(): Boolean {
+        return listOf(
+            etc_ticket_add_company.text,
+            etc_ticket_add_duty_paragraph.text,
+            etc_ticket_add_tel.text,
+            etc_ticket_add_address.text,
+            etc_ticket_add_bank.text,
+            etc_ticket_add_bank_no.text,
+            etc_ticket_add_name.text,
+            etc_ticket_add_phone.text,
+            etc_ticket_add_receive_address.text
+        ).any { it.toString().isNotBlank() }
     }
 
     // Checks run top to bottom and return at the first failure. For example, a blank company and a
@@ -123,6 +178,15 @@
     // A failure leaves the screen open with the entered text intact, so the user can correct it
     // and save again.
     override fun onFail(msg: String) {
+        isSubmitting = false
+        // An open prompt would still say that the save is in progress.
+        leaveDialog?.dismiss()
         showToast(msg)
     }
+
+    // A prompt can still be open when a successful add or a rotation ends this activity.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
